A position update for a window that has no video handler yet is logged and thrown away. When the handler is created afterwards, it starts without a layout and has none until another position update arrives, so video can be misplaced or missing if the window does not move again. A window should get the most recent position and cropping received before its handler existed, as soon as that handler is created, whether through an add message or a call message. An explicit window removal should forget any such position, and the memory used for windows that never get a handler must stay limited.

The weakness is in the last step of position handling. The code asks the overlay client for the handler of the window and, if there is one, calls setLayout with the four edges and the crop rectangles. If there is none, it writes that the VideoHandler does not exist and finishes. The comment above that branch says as much: such updates are logged and dropped. By then the message is fully decoded, so everything the window needs is in hand when it is discarded.

The two places that create handlers know nothing about that loss. The add path calls createVideoHandler with a window handle and a parent handle and stops there. The call path does the same and then records the handle under the call id. Neither passes any geometry, so a new handler depends entirely on a later position message. If the sender reports positions only when a window moves or resizes, which is probably so, a stationary window may wait a long time.

Take a position update for handle 42 with left 10, top 20, right 650, bottom 500 and no cropping, followed by an add message for window 42 with parent 7. Today getVideoHandler(42) returns null on the first message, so the values are logged and lost. The second message calls createVideoHandler(42, 7), and setLayout is never called. With the new behaviour the first message still logs the same text but keeps the layout, and the second creates the handler and then calls setLayout(10, 20, 650, 500) with an empty rectangle array.

The remedy is to remember the newest layout per window handle while there is no handler, and to hand it over straight after creation. The window handle is the right key, because position messages look their handler up by it and both creation paths have it. Keying by call id would not work: the add path has no call id at all, and the position code identifies a window by its handle only.

I consider creating the handler when the position message arrives, which would avoid storing anything. That is wrong here. createVideoHandler takes a parent handle, and the position code has none to give. It would also make overlays for windows nobody asked to overlay, and the later add message would then find an existing handler and skip creation, so the real parent would never be set.

The five layout values have to travel together, so I put them in a small immutable holder, WindowLayout, with one method that applies them to a handler. The direct path uses it as well, which leaves a single setLayout call for both the immediate and the delayed case. The argument order and the rectangle array stay what they are today, so a window that already has a handler receives exactly the same call as before.

Only the latest state matters. If handle 42 reports left 10 and then left 30 before it is created, replaying both would show a position that is already out of date. Putting the second layout under the same key replaces the first, so the new handler sees 30 once. The crop rectangles belong to the same message as the edges, so they are replaced along with them and never mixed with an older set.

Memory needs a limit, because position messages may well arrive for windows that never get a handler. A plain HashMap would then grow for as long as the object lives. I use a LinkedHashMap in access order that drops its eldest entry once it holds more than 32. Access order matters, since a repeated put moves that window to the recent end. When a thirty-third distinct handle arrives, the window that has been silent longest loses its layout. That one window then behaves as every early window does today, which is an acceptable way to degrade.

Handles of 0 or below need care. The add path explicitly ignores them, and the call path probably treats them as a removal, so a layout kept for one would only take a slot from a real window. I therefore store a layout only when the handle is positive. For other handles the existing log line is still written and nothing else happens, just as now.

Removal has to clear the memory too. The remove message currently does nothing when the handle has no handler, but with this change that handle may have a layout waiting. If it survived, a later window given the same handle would start at the old window's position. So the remove path forgets the waiting layout first, regardless of whether a handler exists, and then removes the handler under the same condition as today. The comment there calls unknown handles ignored, so I reword it.

A narrower case remains: a position update that arrives after the removal is stored, because it looks the same as one that is early. I accept that. The entry counts against the limit, the next position for the handle overwrites it, and once a handler exists newer updates go to it directly. Telling late from early would require remembering removed handles, and a reused handle would then be ambiguous anyway.

Inside the creation paths the order matters a little. In the call path I apply the layout after the call id is recorded, so the bookkeeping is complete before the handler does any work. The helper asks the client for the handler instead of relying on a return value from createVideoHandler, which the present code does not use. If the client does not yet have the handler at that moment, the layout stays waiting and is not lost. I expect the handler to be registered synchronously, since the duplicate check relies on the same lookup, but that still has to be checked, as does whether a new handler accepts setLayout immediately.

The new map is as unsynchronised as the existing call maps, so it assumes messages are handled one at a time, which is probably the case. The embedded service builds its window manager from the overlay client alone, and that constructor keeps its signature, so nothing changes for it in code. What it can notice is one extra setLayout call right after creation, and one extra log line, when a position came early. I also extend the header comment, because it says only that position messages forward a layout.

Tests should pin the order of events with a fake overlay client. Position then add should give one setLayout with the same edges and crop rectangles, and position then call window should do likewise. Two early positions should deliver only the second. Position, remove, then add should deliver none. An add with no earlier position should call no setLayout, and a position for an existing handler should go through at once and not be replayed. Finally, after 33 different handles report early, the first should get nothing on creation and the second should still get its layout, provided neither reported again in between.

@@ -4,8 +4,9 @@
  * handleMessage runs the matching command. Call and preview window messages create or remove a
  * handler per call id, tracked in two separate maps so a call's main and preview windows do not
  * overwrite each other. Add and remove window messages manage handlers by window handle alone, and
- * position messages decode crop regions and forward a layout. A JSONException from a payload is
- * printed and that message is dropped.
+ * position messages decode crop regions and forward a layout. A layout that arrives before its
+ * window has a handler is kept, for a limited number of windows, and forwarded once the handler is
+ * created. A JSONException from a payload is printed and that message is dropped.
  */
 package com.pelvaro.hdxrtme.videomixingoverlayclient;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,21 @@
     private static final String CALL_ID_KEY = "CallID";
     private static final String VIDEO_WINDOW_REGION_DATA_KEY = "VideoWindowRegionData";
 
+    // How many windows without a handler can have a layout waiting for them.
+    private static final int MAX_PENDING_LAYOUTS = 32;
+
+    /**
+     * Maps window handle to the newest layout received while that window had no handler. The map is
+     * in access order, so when it is full the window that was updated longest ago is dropped.
+     */
+    private final Map<Integer, WindowLayout> mPendingLayoutsMap =
+            new LinkedHashMap<Integer, WindowLayout>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, WindowLayout> eldest) {
+                    return size() > MAX_PENDING_LAYOUTS;
+                }
+            };
+
     /**
      * Maps call id to window handle for call video windows; an entry is added only when a handler
      * is actually created, so removal only touches handles created for that call.
@@ -118,6 +135,7 @@
             // recreated, since createVideoHandler throws on duplicates.
             if ((windowHandle > 0) && (mVMOverlayClient.getVideoHandler(windowHandle) == null)) {
                 mVMOverlayClient.createVideoHandler(windowHandle, parentHandle);
+                applyPendingLayout(windowHandle);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -159,6 +177,7 @@
                 if (mVMOverlayClient.getVideoHandler(windowHandle) == null) {
                     mVMOverlayClient.createVideoHandler(windowHandle, parentHandle);
                     callWindowHandlesMap.put(callId, windowHandle);
+                    applyPendingLayout(windowHandle);
                 }
             } else {
                 Log.i(TAG, "Remove VideoWindow for callId = " + callId + " windowHandle = " + windowHandle + " preview = " + preview);
@@ -181,8 +200,12 @@
         try {
             int windowHandle = (int) payload.get(WINDOW_HANDLE_KEY);
 
-            // Unknown handles are ignored, and no call-id mapping is touched, so an entry for this
-            // handle stays until a call message with handle 0 clears it.
+            // A layout still waiting for this window is forgotten, so that a later window with the
+            // same handle does not start with it.
+            mPendingLayoutsMap.remove(windowHandle);
+
+            // Unknown handles have no handler to remove. No call-id mapping is touched, so an entry
+            // for this handle stays until a call message with handle 0 clears it.
             if (mVMOverlayClient.getVideoHandler(windowHandle) != null) {
                 mVMOverlayClient.removeVideoHandler(windowHandle);
             }
@@ -226,18 +249,23 @@
             }
 
             Log.i(TAG, "processWindowPositioning, handle = " + windowHandle + " left = " + left + " top = " + top + " right = " + right + " bottom = " + bottom + " cropping = " + rectListString.toString());
+            WindowLayout layout = new WindowLayout(
+                    left,
+                    top,
+                    right,
+                    bottom,
+                    rectList.toArray(new Rect[rectList.size()])
+            );
             VideoHandler videoHandler = mVMOverlayClient.getVideoHandler(windowHandle);
-            // Position updates for a window that has no handler are logged and dropped.
+            // A window that has no handler yet gets its newest layout once the handler is created.
+            // Handles of 0 or below never get a handler, so their updates are only logged.
             if (videoHandler != null) {
-                videoHandler.setLayout(
-                        left,
-                        top,
-                        right,
-                        bottom,
-                        rectList.toArray(new Rect[rectList.size()])
-                );
+                layout.applyTo(videoHandler);
             } else {
                 Log.i(TAG, "processWindowPositioning, VideoHandler is not exist!");
+                if (windowHandle > 0) {
+                    mPendingLayoutsMap.put(windowHandle, layout);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -254,6 +282,47 @@
     }
 
     /**
+     * Forwards the layout that arrived before the window had a handler, if there is one. Called
+     * right after a handler is created.
+     */
+    private void applyPendingLayout(int windowHandle) {
+        VideoHandler videoHandler = mVMOverlayClient.getVideoHandler(windowHandle);
+        // Without a handler the layout keeps waiting.
+        if (videoHandler == null) {
+            return;
+        }
+
+        WindowLayout layout = mPendingLayoutsMap.remove(windowHandle);
+        if (layout != null) {
+            Log.i(TAG, "applyPendingLayout, handle = " + windowHandle);
+            layout.applyTo(videoHandler);
+        }
+    }
+
+    /**
+     * Window edges and crop regions from one position message.
+     */
+    private static final class WindowLayout {
+        private final int mLeft;
+        private final int mTop;
+        private final int mRight;
+        private final int mBottom;
+        private final Rect[] mCropRects;
+
+        WindowLayout(int left, int top, int right, int bottom, Rect[] cropRects) {
+            mLeft = left;
+            mTop = top;
+            mRight = right;
+            mBottom = bottom;
+            mCropRects = cropRects;
+        }
+
+        void applyTo(VideoHandler videoHandler) {
+            videoHandler.setLayout(mLeft, mTop, mRight, mBottom, mCropRects);
+        }
+    }
+
+    /**
      * One action per message id; it receives the whole message and reads the payload itself.
      */
     interface Command {
